When the bubble list is refreshed through `updateList`, `BubbleSettingDialog` swaps the items but keeps the column count and list height chosen for the list it was created with. A dialog opened with two bubbles and refreshed with seven stays at two columns and the small height. The dialog should lay itself out for the refreshed list exactly as if it had been opened with that list, including when the list shrinks or becomes empty. Calling `updateList` before the dialog has been created should also work, with the dialog then opening on that list, instead of throwing.

At present `updateList` does one thing: it passes the new list to `mAdapter.setList`. The comment there says outright that the column count and the list height stay as computed in `onCreate`. Both values depend on the number of items, so they are only right while the refreshed list falls into the same size class as the first one. `UserInfoActivity` keeps a reference to the dialog and calls `updateList` with a freshly loaded bubble list, so a change in size is an ordinary case.

Two example inputs show the effect. If the dialog opens with 2 bubbles and is refreshed with 7, it keeps two columns and the layout's own height, although a dialog opened with 7 would get three columns and 454dp. If it opens with 7 and is refreshed with an empty list, it keeps three columns and 454dp, where an empty list should have one column and 258dp. With the new code, both refreshes end with the values that a newly opened dialog would have.

The simplest idea is to call `updateListHeight` from `updateList` as it stands, but that only works in one direction. The method handles more than 6 items and exactly 0 items, and for 1 to 6 items it does nothing. During `onCreate` this is correct, because the height is still the one from the layout. After a refresh from 7 items to 4, doing nothing would leave the list at 454dp. The method therefore needs a real branch for 1 to 6 items, and that branch needs to know the layout's height.

I read that height from the `layoutParams` of `recyclerView` in `onCreate`, just before the first call to `updateListHeight`, and keep it in `layoutListHeight`. The order matters, because reading it any later could return 454dp or 258dp instead. I prefer this to writing `WRAP_CONTENT` or a third dp constant into the code, since either would repeat a decision that belongs to the layout and could drift away from it. On first creation with 1 to 6 items the new branch writes back the value just read, so the height of a newly opened dialog stays the same.

For the columns I change `spanCount` on the existing `GridLayoutManager` and do not create a new one. `getSpanCount` already maps a size to a column count, so creation and refresh share one rule. I set the columns and the height before handing the items to the adapter, so the new items meet a grid that is already prepared for them. All of this happens in one call, so the user should not see an intermediate state.

`updateList` also has a precondition that is easy to miss: `mAdapter` is a `lateinit` property set during `onCreate`, so an earlier call throws `UninitializedPropertyAccessException`. `dataList` is already a `var`, and `onCreate` takes its sizes from it. Storing the new list there first and returning while `mAdapter` is uninitialized is enough, because `onCreate` then sizes the dialog for the stored list. As a result, `reportChatBubbleView` receives the size of the list that is actually on screen when the dialog opens. A refresh after creation still sends no second view event, as the dialog has not been opened again.

One point still has to be checked. After creation, `updateList` now touches `binding`, where before it only touched the adapter. If the base dialog releases its binding on dismissal, a late refresh of a dismissed dialog would behave differently, so I would confirm that the binding lives as long as the dialog object. The signature of `updateList` does not change, so the existing call compiles as it is.

Tests should pin the transitions more than the single sizes. Going from 2 to 7 should give three columns and 454dp, from 7 to 4 three columns and the layout's own height, and from 7 to 0 one column and 258dp. The limit deserves its own case: 7 to 6 must restore the layout's height, because only sizes above 6 get 454dp. A last case should call `updateList` before showing the dialog and check that it opens with that list, its columns and its height.

@@ -27,10 +27,16 @@
     private var callBack: (UserBubbleBean) -> Unit
 ) : BaseFullScreenDialog<DialogSetBubbleBinding>(context) {
     /**
-     * Set in setupRecyclerView during onCreate; updateList called before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in setupRecyclerView during onCreate; until then updateList only stores the list it is
+     * given.
      */
     private lateinit var mAdapter: BubbleSettingAdapter
+
+    /**
+     * The list height given by the layout, read in onCreate before updateListHeight can replace it.
+     */
+    private var layoutListHeight = 0
+
     override fun createBinding(): DialogSetBubbleBinding {
         return DialogSetBubbleBinding.inflate(layoutInflater)
     }
@@ -39,7 +45,8 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // Sizes are read from dataList as given at onCreate.
+        layoutListHeight = binding.recyclerView.layoutParams.height
+        // Sizes are read from dataList, which updateList may have replaced before onCreate.
         updateListHeight(dataList.size)
         setupRecyclerView()
         EventReporter.reportChatBubbleView(dataList.size)
@@ -59,9 +66,17 @@
             binding.recyclerView.layoutParams.apply { height = px }
     }
 
+    /**
+     * Shows [list] and fits the column count and list height to its size. Before onCreate the list
+     * is only stored, and onCreate then builds the grid from it.
+     */
     fun updateList(list: ArrayList<UserBubbleBean>) {
-        // Only swaps the adapter's items; the column count and list height stay as computed in
-        // onCreate.
+        dataList = list
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        updateSpanCount(list.size)
+        updateListHeight(list.size)
         mAdapter.setList(list)
     }
 
@@ -86,13 +101,22 @@
 
     private fun updateListHeight(size: Int) {
         // More than 6 items gives a fixed 454dp list and an empty list a fixed 258dp. For 1 to 6
-        // items the layout's own height is kept. For example, 4 items keep it, and 7 get 454dp.
+        // items the layout's own height is used, and it is put back if an earlier list replaced
+        // it. For example, going from 7 items to 4 goes from 454dp back to the layout's height.
         if (size > 6) {
             setListHeight(DimenUtils.dpToPx(context,454))
         } else if (size == 0) {
             setListHeight(DimenUtils.dpToPx(context,258))
+        } else {
+            setListHeight(layoutListHeight)
         }
     }
+
+    private fun updateSpanCount(size: Int) {
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = getSpanCount(size)
+    }
+
     private fun getSpanCount(dataSize:Int):Int{
         // 0 or 1 item gives one column, 2 give two, and 3 or more give three; for example, 5 items
         // fill two rows of three.
